The item body that returns a Modifier trusts whatever its holder reports. When progress goes below 0, above 1 or is NaN, the corner radii and shrink factor leave their intended range, and a corner value configured below zero passes straight through. In layouts narrower or shorter than 160 dp the sideways and vertical shifts change sign, so the content moves the wrong way, and a drag longer than the layout's height overshoots the space allowed for it. Out-of-range input should settle at the nearest sensible result. Ordinary progress in ordinary-sized layouts must look exactly as it does today.

The default branch of invoke turns one number, the holder's progress, into almost everything the layer receives: four corner radii, a shrink factor and two offsets. The arithmetic is written for progress between 0 and 1, and the examples in the comments all use values such as 0.5 and 0.2. Nothing in the branch enforces that range, though. The only bound on progress today is the cap at 1 on the tripled value in the vertical offset, and that cap works from above only.

Progress of this sort is probably driven by a gesture or an animation, and a springy animation can run slightly past its target at either end. I do not know that this holder does so, and that still has to be checked. The branch is cheap to make safe either way, because a value outside the range has no useful meaning for a shrink factor or a rounded corner.

With progress 1.2, a relative corner of 16 becomes 19.2 under the present lines and the shrink factor f2 becomes 0.88, which is smaller than the 0.9 that full progress gives. With progress -0.1 the same corner becomes -1.6 and f2 becomes 1.01, so the content grows instead of shrinking. After the change the first case gives 16 and 0.9, and the second gives 0 and 1. Those are exactly the results for progress 1 and progress 0.

NaN needs separate thought. It fails every comparison, so Math.max and Math.min pass it along, and a plain pair of them would let it reach every derived value. I therefore write the lower bound as a negated test: anything that is not greater than 0 becomes 0. That catches negative values and NaN together, and it leaves the content in its resting shape, which is the least surprising choice when the reading is meaningless.

I want to bound the value once, where the branch first reads it, and not at each use. The present lines ask the holder for progress again for the shrink factor, for both sideways formulas and for the vertical one. If each of those kept its own call, each would need its own guard, and a later formula could easily miss it. The local cornerTypeScale already holds the first reading, so the other formulas can simply use it, and every part of the transform then works from the same number.

The corner radii are a second entry point for bad values. Each corner carries a value and a flag saying whether it is absolute, and an absolute value is used without any scaling. Bounding progress therefore does nothing for an absolute corner of -4, which today goes to PaddingFactory.create as -4. A relative corner with a negative value has the same problem at any positive progress. A radius below zero describes no shape, so I floor the result at 0 after the absolute or relative choice is made.

The same choice is currently spelled out four times, once for each corner. Adding the floor in place would mean four more copies of one rule, so I move the choice and the floor into one private helper and call it for topStart, topEnd, bottomEnd and bottomStart in the order they already have. An absolute 16 remains 16 and a relative 16 at progress 0.5 remains 8, so the comment that gives those numbers stays correct.

The offsets have a different weakness, one that appears even with perfectly good progress. The sideways shift is half the space freed by shrinking, less 8 dp scaled by progress. Half the freed space is progress times a twentieth of the width, so the whole expression is progress times the difference between a twentieth of the width and 8 dp. Below a width of 160 dp that difference is negative, and the shift points to the opposite side.

Take a width of 100 pixels, one pixel per dp and progress 0.5. Then f4 is 95 and the freed half is 2.5, and subtracting 4 leaves -1.5 for ordinal 1 and the mirrored 1.5 for ordinal 2. Each edge pushes the content the way the other one should. With the change both give 0, because there is no room left once the margin is kept. At width 200 the same settings give 5 less 4, which is 1, both before and after.

I hold ordinal 1 at zero or more and ordinal 2 at zero or less, and keep the two formulas otherwise as they stand. Skipping the block for narrow layouts would also work, but it would need a separate threshold that repeats the 160 dp hidden in the arithmetic and could drift away from it. Bounding the result leaves the formula as the only authority. It also leaves the ordinal checks where they are, so the swipe edge is still examined in a narrow layout.

The vertical offset has the same sign problem in fG0, a twentieth of the height less 8 dp. At a height of 100 pixels and one pixel per dp, fG0 is -3. A downward difference of 50 at progress 0.2 then gives 0.5 times 0.6 times -3, about -0.9, so the content creeps up while the position moves down. Holding fG0 at zero or more makes that offset 0. The documented case of height 400, difference 100 and progress 0.2 still gives 1.8 at that density.

There is one more unbounded factor there, the travelled distance divided by the height. In a layout shorter than the area the position can move through, that ratio can go past 1. With height 400, a difference of 600 and progress 0.5, the present result is 1.5 times 12, or 18, although the space reckoned for the shift is 12. I hold the ratio between -1 and 1, which gives 12 here and -12 for the opposite direction. The existing check for zero height still guards the division.

Nothing here touches the constructor or the meaning of holder, and the helpers are private. SwitchLambda constructs this class with kind 1, while all of this arithmetic sits in the default branch, so that use gets what it gets today. The class comment and the notes beside the formulas should mention the limits, since the sideways example would otherwise read as if the subtraction could come out on either side of zero.

A test should pin the boundaries as well as the middle. Progress of -0.1, 0, 0.5, 1, 1.2 and NaN should be checked against the radii and the scale, with one absolute and one relative corner and a negative value for each. For the offsets I would check widths and heights just below and well above 160 dp, both swipe ordinals, and differences of more than one height in both directions. The ordinary cases matter most, because they show that in-range input is left alone.

@@ -5,7 +5,8 @@
  * IndexedAction for that index. Kind 2 draws the text of the MenuEntry at that index in a holder
  * list. Any other kind returns a Modifier instead of Unit: it turns the holder's progress into
  * scaled corner radii, a shrink factor and two offsets, reads an alpha from the holder, and
- * applies them all through CanvasUtils.layer.
+ * applies them all through CanvasUtils.layer. Progress is held between 0 and 1 before it is used,
+ * no radius goes below 0, and an offset is 0 where the layout is too small to leave room for it.
  */
 package app.ui.compose;
 
@@ -174,37 +175,14 @@
                 composerImpl = (RuntimeComposer) composer4;
                 composerImpl.startGroup(873879669);
                 CornerScale cornerScale = (CornerScale) this.holder;
-                float cornerTypeScale = cornerScale.progress();
-                // Absolute corner values are used as they are, the others are scaled.
-                float f;
-                CornerOptions cornerSize = corners.topStart;
-                if (cornerSize.absolute) {
-                    f = cornerSize.value;
-                } else {
-                    f = cornerTypeScale * cornerSize.value;
-                }
-                float top;
-                CornerOptions cornerSize2 = corners.topEnd;
-                if (cornerSize2.absolute) {
-                    top = cornerSize2.value;
-                } else {
-                    top = cornerTypeScale * cornerSize2.value;
-                }
-                float bottom;
-                CornerOptions cornerSize3 = corners.bottomEnd;
-                if (cornerSize3.absolute) {
-                    bottom = cornerSize3.value;
-                } else {
-                    bottom = cornerTypeScale * cornerSize3.value;
-                }
-                float endOuter;
-                CornerOptions cornerSize4 = corners.bottomStart;
-                if (cornerSize4.absolute) {
-                    endOuter = cornerSize4.value;
-                }
-                else {
-                    endOuter = cornerTypeScale * cornerSize4.value;
-                }
+                // Every formula below works from this one bounded reading, so a progress that
+                // overshoots or is NaN cannot reach the layer.
+                float cornerTypeScale = boundedProgress(cornerScale.progress());
+                // Absolute corner values are not scaled, the others are; neither goes below 0.
+                float f = cornerRadius(corners.topStart, cornerTypeScale);
+                float top = cornerRadius(corners.topEnd, cornerTypeScale);
+                float bottom = cornerRadius(corners.bottomEnd, cornerTypeScale);
+                float endOuter = cornerRadius(corners.bottomStart, cornerTypeScale);
                 // Radii go in the order topStart, topEnd, bottomEnd, bottomStart. With progress
                 // 0.5, a relative topStart of 16 becomes 8, while an absolute topEnd of 16 stays
                 // 16.
@@ -224,8 +202,9 @@
                 MutableStateHolder mutableState = (MutableStateHolder) objS;
                 composerImpl.endGroup(false);
                 // Progress 0.5 gives fA 0.05 and f2 0.95, so the layer is scaled to 95 percent on
-                // both axes; progress 0 leaves it at full size.
-                float fA = cornerScale.progress() / 10.0f;
+                // both axes; progress 0 leaves it at full size. The progress is already bounded, so
+                // f2 stays between 0.9 and 1 and the layer never grows.
+                float fA = cornerTypeScale / 10.0f;
                 float f2 = 1.0f - fA;
                 DensityScale density = (DensityScale) composerImpl.consume(CompositionLocals.localDensity);
                 composerImpl.startGroup(75016564);
@@ -248,15 +227,17 @@
                 // The horizontal offset stays 0 while the width is 0, and for SwipeEdge ordinal 0.
                 // For ordinal 1, with width 200 and progress 0.5, f4 is 190, so the offset is (200
                 // - 190) / 2 = 5 pixels minus 8 dp times 0.5. Ordinal 2 gives the mirror value, -5
-                // pixels plus that amount.
+                // pixels plus that amount. Below a width of 160 dp the 8 dp part outweighs the
+                // other and the sign would flip, so the offset is held at 0 there instead of
+                // moving the layer toward the wrong side.
                 if (f3 != 0.0f) {
                     float f4 = f3 * f2;
                     int iOrdinal = ((SwipeEdge) ((ObservableState) cornerScale.modeState).getValue()).ordinal();
                     if (iOrdinal != 0) {
                         if (iOrdinal == 1) {
-                            fIntBitsToFloat = ((f3 - f4) / 2.0f) - (density.dpToPx(8) * cornerScale.progress());
+                            fIntBitsToFloat = Math.max(((f3 - f4) / 2.0f) - (density.dpToPx(8) * cornerTypeScale), 0.0f);
                         } else if (iOrdinal == 2) {
-                            fIntBitsToFloat = ((f4 - f3) / 2.0f) + (density.dpToPx(8) * cornerScale.progress());
+                            fIntBitsToFloat = Math.min(((f4 - f3) / 2.0f) + (density.dpToPx(8) * cornerTypeScale), 0.0f);
                         } else {
                             // An ordinal above 2 throws NoWhenBranchMatchedException.
                             throw new NoWhenBranchMatchedException();
@@ -270,14 +251,18 @@
                 // offset) divided by the height, times min(progress × 3, 1), times (a twentieth of
                 // the height less 8 dp). With height 400, a difference of 100 and progress 0.2,
                 // that is 0.25 × 0.6 × (20 px − 8 dp).
+                // The first factor is held between -1 and 1 and the last one at 0 or more, so a
+                // long drag cannot exceed the last factor and a height below 160 dp cannot turn
+                // the offset against the drag.
                 if (g0 != 0.0f) {
-                    float fG0 = (g0 / 20.0f) - density.dpToPx(8);
+                    float fG0 = Math.max((g0 / 20.0f) - density.dpToPx(8), 0.0f);
                     float fG = cornerScale.position.value() - cornerScale.anchor.offset;
-                    float fA2 = cornerScale.progress() * 3.0f;
+                    float travel = Math.max(-1.0f, Math.min(fG / g0, 1.0f));
+                    float fA2 = cornerTypeScale * 3.0f;
                     if (fA2 > 1.0f) {
                         fA2 = 1.0f;
                     }
-                    fIntBitsToFloat2 = (fG / g0) * fA2 * fG0;
+                    fIntBitsToFloat2 = travel * fA2 * fG0;
                 }
                 // The layer gets f2 for both scale arguments, then the alpha, the horizontal and
                 // vertical offsets, and the corner shape.
@@ -290,4 +275,29 @@
                 return modifierQ;
         }
     }
+
+    /**
+     * Holds a progress reading between 0 and 1. A reading above 1 becomes 1 and a negative one
+     * becomes 0. NaN fails every comparison, so the negated test turns it into 0 as well.
+     */
+    private static float boundedProgress(float progress) {
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
+
+    /**
+     * Gives the radius of one corner: its own value when it is absolute, otherwise that value
+     * scaled by progress. A negative result becomes 0, since no corner can have such a radius.
+     */
+    private static float cornerRadius(CornerOptions corner, float progress) {
+        float radius;
+        if (corner.absolute) {
+            radius = corner.value;
+        } else {
+            radius = progress * corner.value;
+        }
+        return Math.max(radius, 0.0f);
+    }
 }
